When the ad dialog closes, the screen that opened it is never told. It cannot tell whether the user tapped the label or the countdown ran out, so it cannot carry on with its own flow at the right moment. Callers should be able to register an optional callback that runs once per close and says how the dialog closed. Code that registers nothing must behave exactly as today.

The dialog closes along two paths today. Tapping `tvTime` dismisses the dialog and cancels the timer, but only when `view.isShowing()` is true. When the countdown ends, `onFinish` sets "0 S", cancels the timer and dismisses the dialog, again only if it is showing, all inside a try/catch that prints the stack trace. Neither path passes anything back to the activity that called `show`. A caller that wants to continue after the ad has no hook. It would have to guess the duration or poll the dialog. When `astrict` is 1, no timer runs at all and only the tap can close the dialog, which makes guessing impossible.

I will add a small listener interface with one method that takes a boolean telling whether the user closed the dialog, a setter, and a private helper that calls the listener only if one is set. Each close path calls the helper only after its own `dismiss()` has run inside the existing `isShowing()` check. That check is what guarantees at most one notification per close. A second tap on a dialog that is already closed does nothing. A tap during the countdown cancels the timer, so `onFinish` never fires afterwards and reports a second close. I am not using a dismiss listener on `CommonDialog` itself. That would depend on how that class is built, which I would still have to check, and it could not tell a tap from a timeout.

In `onFinish`, I don't want an exception from the caller's callback swallowed by the existing catch that prints the stack trace. So I record in a local boolean that the dismiss happened and call the helper after the try/catch. The comment about exceptions raised while updating the label or dismissing stays true. The tap path has no try/catch, so the helper simply comes after the timer cancel there.

Existing callers keep working unchanged. `WithdrawalApplicationActivity` only constructs the dialog and calls `show`, and with no listener set the helper returns without doing anything. No label text, timing or click behaviour changes.

Two examples. With `showTime` 5 and no tap, `finish(5000, 1000)` runs, and after about 5000 ms `onFinish` dismisses the dialog. Today nothing else happens. With the change, a registered listener receives `false`. With `astrict` 1, the label reads "关闭", and tapping it dismisses the dialog. Today that is the end. With the change, the listener receives `true`. Tapping the label at "3 S" during a countdown also gives `true`, and because the timer is cancelled, no later `false` follows. Tests should cover these cases: exactly one call per close, the right flag on each path, no call when no listener is set, and no call when the label is tapped after the dialog is already gone.

@@ -30,9 +30,28 @@
      * with its first duration and ignore new arguments.
      */
     private CountDownTimer timer;
+    private OnAdCloseListener closeListener;
 
     public ShowAdDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told once each time the dialog closes; skipped is true when the user tapped the label and
+     * false when the countdown ran out.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(boolean skipped);
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClose(boolean skipped) {
+        if (closeListener != null) {
+            closeListener.onAdClose(skipped);
+        }
     }
 
     public void show(Advertisement.DataBean dataBean) {
@@ -65,6 +84,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                notifyClose(true);
             }
         });
 
@@ -83,6 +103,7 @@
                 public void onFinish() {
                     // Any exception raised while updating the label or dismissing is caught and
                     // its stack trace printed.
+                    boolean closed = false;
                     try {
                         binding.tvTime.setText("0 S");
                         if (timer != null) {
@@ -90,9 +111,13 @@
                         }
                         if (view != null && view.isShowing()) {
                             view.dismiss();
+                            closed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (closed) {
+                        notifyClose(false);
                     }
                 }
             };
